The WebSocket proxy tests only ever close the connection from the client side, so nothing checks what happens when the server ends the connection itself with its own close code. Nothing checks a message much larger than a short phrase either. Both happen in real use, and a regression in either would go unnoticed. The echo server is also built inside a single test, so other tests cannot reuse it. A server that never starts is only noticed later, as a failed connection. Please cover both cases and make the server setup reusable.

Today the only test that talks to a real server, opensSendsReceivesAndCloses, builds an anonymous WebSocketServer inline. The server binds 127.0.0.1 on port 0 and echoes every text message back. The test waits on a CountDownLatch for onStart and opens the proxy on the bound port. It sends two messages and checks that both echoes come back in order. Then it calls ws.close() and expects a close event with code 1000. The server is stopped in a finally block with echo.stop(1000). The other test opens a port where nothing listens and expects an error event.

That leaves two gaps tied to what the proxy is for. First, every close the tests see is one the client started, so the close code always comes back as 1000. If the proxy hard-coded 1000, or dropped the code when the remote side closes, the suite would still pass. Second, the largest message sent is four CJK characters. A message that the library splits into several frames, or that puts multi-byte characters across a split, is never exercised. The echo server can't be reused for new cases without copying it. Its setup also ignores the result of started.await, so a server that fails to start within 10 seconds only shows up later as a confusing missing open event.

I move the server setup into a private startEcho helper that returns the URL to open. The server it starts becomes a field, and an @After method stops it with the same echo.stop(1000). I prefer @After over keeping a try/finally in every test. It runs whether a test passes or fails, just as the finally did. It also keeps the new tests from each carrying their own cleanup block. The field stays null in tests that need no server, such as the unreachable-port test, so the @After method checks for null before stopping. startEcho assigns the field before it waits. If the server fails to start, the @After method still stops it.

The helper asserts the boolean that started.await returns, with the message "echo server did not start". This is stricter than today, where a false return was silently ignored. No existing check gets weaker. The existing test keeps every assertion it had, in the same order: the open event, both echoed messages, and code 1000 on close. It simply gets its URL from startEcho, and its cleanup moves to the @After method.

To make the server close the connection on demand, I give the echo one control message. When the text equals CLOSE_ME ("close-me"), the server calls conn.close(SERVER_CLOSE_CODE, "server closing") instead of echoing. Any other text is echoed exactly as before, so the existing test, which sends "读卡完成" and "second", is unaffected. SERVER_CLOSE_CODE is 4000. Codes from 4000 to 4999 are reserved for applications, so neither side's library would produce that value by itself. That makes it a clean way to tell the server's code from the client's default. I considered having the server close right in onOpen. That would race with the open event and make the order of the queue uncertain. Closing only after a message keeps the sequence clear: open first, then close.

The new test aCloseFromTheServerFiresCloseWithItsCode opens the connection, waits for open, and sends CLOSE_ME. It then expects the next event to be a close whose code is 4000. Because all four event types share one queue and next checks the type, an echoed "close-me" would fail the test. A stray error event would fail it too. Today that scenario simply isn't tested. With the new lines, a proxy that reported 1000 here would fail with expected 4000. The comparison uses assertEquals with the int constant against the Object from the raw HashMap, the same way the existing test compares 1000. The code is compared as a boxed Integer, so this assumes the proxy probably stores it as an Integer, as the existing 1000 check already relies on.

The second new test, aLongMessageIsEchoedWhole, builds "读卡完成 " twenty thousand times. That gives 100000 characters. In UTF-8 each repetition is four three-byte characters plus one space, 13 bytes, so the payload is 260000 bytes. It sends that string and expects the single next event to be a message whose data equals the whole string. So a split, truncated or garbled echo fails, and so does one delivered as several message events. Afterwards it closes from the client and expects 1000, so a long transfer doesn't leave the connection in a bad state. I keep the content a repeated phrase rather than random text. On failure the mismatch is easier to read, and the run stays deterministic.

Edge cases I checked: `started` is a local captured by the anonymous server, and it stays effectively final inside the helper. The @After method declares throws Exception, which covers whatever WebSocketServer.stop declares in the library version in use. The unreachable-port test never calls startEcho, so the null guard keeps its teardown a no-op. Imports change in two places: assertTrue joins the static asserts, and org.junit.After joins the JUnit imports.

The constants sit next to the other fields, each with a short doc comment. I also add a doc comment on the echo field saying when it is null. startEcho carries the comment about port 0, plus the comment explaining why the latch must be awaited before getPort. Those used to sit in the test body and would otherwise be lost. The comment about stop waiting up to 1000 ms moves with the stop call into the @After method. WSProxy itself is untouched. Only its public open, send, close and addEventListener calls are used, the same way the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.midano.mobile.ndjy.NdjyActivity;
 
@@ -16,6 +17,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
      */
     private final BlockingQueue<HashMap> events = new LinkedBlockingQueue<>();
     private WSProxy ws;
+    /** Started by startEcho and stopped after each test; null when a test needs no server. */
+    private WebSocketServer echo;
+    /** A text message on which the echo server closes the connection instead of echoing it. */
+    private static final String CLOSE_ME = "close-me";
+    /** Codes 4000-4999 are free for applications, so this one cannot come from the library. */
+    private static final int SERVER_CLOSE_CODE = 4000;
 
     @Before
     public void startApp() {
@@ -36,6 +44,14 @@
         ws = new WSProxy();
         for (String type : new String[] { "open", "message", "close", "error" }) {
             ws.addEventListener(type, (krollObject, event) -> events.add(event));
+        }
+    }
+
+    @After
+    public void stopEcho() throws Exception {
+        if (echo != null) {
+            // stop waits up to 1000 ms for connections to close.
+            echo.stop(1000);
         }
     }
 
@@ -47,36 +63,70 @@
         return event;
     }
 
-    @Test
-    public void opensSendsReceivesAndCloses() throws Exception {
+    /**
+     * Starts a server on a free port that echoes each text message back, except CLOSE_ME, on
+     * which it closes the connection itself with SERVER_CLOSE_CODE. Returns the URL to open.
+     */
+    private String startEcho() throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
-        // Port 0 binds a free port. The server echoes each text message back.
-        WebSocketServer echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+        // Port 0 binds a free port.
+        echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {}
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
-            public void onMessage(WebSocket conn, String message) { conn.send(message); }
+            public void onMessage(WebSocket conn, String message) {
+                if (CLOSE_ME.equals(message)) {
+                    conn.close(SERVER_CLOSE_CODE, "server closing");
+                } else {
+                    conn.send(message);
+                }
+            }
             public void onError(WebSocket conn, Exception ex) {}
             public void onStart() { started.countDown(); }
         };
         echo.start();
         // getPort gives the bound port only once the server has started, so wait for onStart
         // first.
-        started.await(10, TimeUnit.SECONDS);
-        try {
-            ws.open("ws://127.0.0.1:" + echo.getPort());
-            next("open");
-            ws.send("读卡完成");
-            ws.send("second");
-            // Both messages are echoed back in the order they were sent.
-            assertEquals("读卡完成", next("message").get("data"));
-            assertEquals("second", next("message").get("data"));
-            ws.close();
-            // 1000 is the WebSocket code for a normal close.
-            assertEquals(1000, next("close").get("code"));
-        } finally {
-            // stop waits up to 1000 ms for connections to close.
-            echo.stop(1000);
+        assertTrue("echo server did not start", started.await(10, TimeUnit.SECONDS));
+        return "ws://127.0.0.1:" + echo.getPort();
+    }
+
+    @Test
+    public void opensSendsReceivesAndCloses() throws Exception {
+        ws.open(startEcho());
+        next("open");
+        ws.send("读卡完成");
+        ws.send("second");
+        // Both messages are echoed back in the order they were sent.
+        assertEquals("读卡完成", next("message").get("data"));
+        assertEquals("second", next("message").get("data"));
+        ws.close();
+        // 1000 is the WebSocket code for a normal close.
+        assertEquals(1000, next("close").get("code"));
+    }
+
+    @Test
+    public void aCloseFromTheServerFiresCloseWithItsCode() throws Exception {
+        ws.open(startEcho());
+        next("open");
+        ws.send(CLOSE_ME);
+        // The server's own code comes through, not the 1000 of a close the client starts.
+        assertEquals(SERVER_CLOSE_CODE, next("close").get("code"));
+    }
+
+    @Test
+    public void aLongMessageIsEchoedWhole() throws Exception {
+        // 100000 characters, 260000 bytes in UTF-8, with multi-byte characters throughout.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("读卡完成 ");
         }
+        ws.open(startEcho());
+        next("open");
+        ws.send(text.toString());
+        // It arrives as one message event, with nothing lost or split.
+        assertEquals(text.toString(), next("message").get("data"));
+        ws.close();
+        assertEquals(1000, next("close").get("code"));
     }
 
     @Test
